When an offline activity's status check fails at the request level, whether from a server error, a network failure or a response with no details, the caller is never told. Only the handler's default failure handling runs, and neither `onSuccess` nor `onFail` fires. A screen that disables a button or waits on the check cannot recover or retry. Callers should be able to opt in to hearing about every outcome, including which kind of failure happened. Existing callers must keep compiling and behaving exactly as they do today.

Today `check` sends the detail request and hands a successful response to `dealResult`. That method either shows one of four status messages and calls `onFail(status)`, or calls `onSuccess(resp)`. The two failure overrides, `onGMFail` and `onNetFail`, only call `super`. `dealResult` also returns early on a null response, and its own comment says neither callback runs then. The header comment states the same gap plainly: for server and network failures the listener gets no callback.

For a caller, this means the check can end without any signal. The progress dialog goes away in `onFinish`, but the code that asked for the check never learns the outcome. It cannot re-enable a control, offer a retry, or tell a dropped connection apart from a closed activity. Three screens use this utility: the apply screen, the details screen and the order item view. Each passes an anonymous `ICheckActivity` with both methods implemented, so each probably carries this silent path too.

The obvious fix is a third method on `ICheckActivity`. That breaks every anonymous implementation at compile time, and those three call sites must keep compiling unchanged. Default interface methods would avoid the break, but they depend on the Android language level and desugaring. This code gives no sign of relying on them, so I don't want to bet on it.

A second option is to reuse `onFail` with made-up negative codes for request failures. I reject it as well. `onFail` is documented as receiving the raw status code after the matching message has been shown. Callers probably branch on that code or treat any call as "the activity is not open". Feeding them invented codes, with no message shown, would silently change what existing screens do.

So I add a sub-interface, `ICheckActivityResult`, which extends `ICheckActivity` with a single method, `onError(int reason, ResultModel resultModel)`. A caller that wants the extra outcomes implements the richer interface. Everyone else keeps the old one and sees no difference. A small private helper, `notifyError`, checks `listener instanceof ICheckActivityResult` and forwards the call only in that case. The plain listener's behaviour is therefore unchanged by construction, not by convention.

The reason is an int with three public constants on the class. `ERROR_SERVER` is 1 and goes out from `onGMFail`. `ERROR_NETWORK` is 2 and goes out from `onNetFail`. `ERROR_EMPTY` is 3 and covers the null response in `dealResult`. `ResultModel` is already imported and already passed to both failure overrides, so handing it through costs nothing and lets a caller read whatever the failure carries. For the empty case there is no model, so `onError` receives null, and the new interface's javadoc says so.

Ordering matters in the failure overrides. `super.onGMFail` and `super.onNetFail` still run first, and only then does the listener hear about the error. Whatever the default handling shows to the user has already happened by the time `onError` runs, much like `onFail`, which runs after the status message. I state this in the javadoc for the server and network cases only. The empty case shows nothing, before or after. I make no claim about the order between these callbacks and `onFinish`, because that order belongs to the handler.

Two examples. First, a network failure with an `ICheckActivityResult` listener. Today `super.onNetFail(resultModel)` runs and the listener hears nothing. Afterwards the same default handling runs and then `onError(2, resultModel)` is called. With a plain `ICheckActivity` listener, both before and after, nothing reaches the listener. Second, a successful response with status 3. Before and after, it shows the full-capacity message and calls `onFail(3)`, never `onError`. The numeric overlap between `ERROR_EMPTY` and status 3 is harmless because they arrive through different methods. That separation is one more reason not to fold request failures into `onFail`.

The null case is the only branch of `dealResult` that changes. It still returns before any status check, but it now calls `notifyError(listener, ERROR_EMPTY, null)` first. I rewrite the comment above it, since the old one would be incomplete for the new listener type. The four status branches and the final `onSuccess` are untouched. The header comment at the top of the file also has to change, because it currently promises that failures never reach the listener. It should say that they reach listeners implementing the extended interface. I also add one sentence to the `ICheckActivity` javadoc pointing to the extended interface, so someone reading the callback contract finds the option.

`notifyError` adds no null guard on the listener. `instanceof` is simply false for null, and the existing branches already call `listener` without checking it, so nothing about null handling changes.

A test should pin down several behaviours. With an `ICheckActivityResult` mock, a server failure yields exactly one `onError(ERROR_SERVER, model)` with the same model instance, and a network failure yields `onError(ERROR_NETWORK, model)`. A null success response yields `onError(ERROR_EMPTY, null)` and no `onSuccess` or `onFail`. Statuses 0, 2, 3 and 4 still produce only `onFail` with that status, and status 1 still produces only `onSuccess`. A plain `ICheckActivity` mock must receive no calls at all in the three error paths, which confirms that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Fetches an offline activity's details by id and decides from the returned status whether the
  * user may go on. check sends the request and shows a progress dialog between onStart and
  * onFinish. A successful response goes to dealResult, which either shows a status message and
- * calls onFail or calls onSuccess with the full response. Server and network failures only run the
- * handler's default behaviour, so the listener gets no callback in those cases.
+ * calls onFail or calls onSuccess with the full response. Server and network failures run the
+ * handler's default behaviour first. They, and a success without any details, are then passed to
+ * listeners that implement ICheckActivityResult through onError, with one of the ERROR_ reasons.
+ * A plain ICheckActivity listener still gets no callback in those cases.
  */
 package com.sytalio.forum.ui.offline_activity.util;
 
@@ -19,6 +21,13 @@
 import com.sytalio.forum.entity.offline_activity.OfflineActivityDetailResp;
 
 public class CheckActivityStatusUtil {
+    /** The server answered the request with an error. */
+    public static final int ERROR_SERVER = 1;
+    /** The request did not reach the server or its answer was lost. */
+    public static final int ERROR_NETWORK = 2;
+    /** The request succeeded but carried no activity details. */
+    public static final int ERROR_EMPTY = 3;
+
     public static void check(final Context context, int activity_id, final ICheckActivity listener) {
         OfflineActivityDetailReq req = new OfflineActivityDetailReq();
         req.id = activity_id;
@@ -38,11 +47,13 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                notifyError(listener, ERROR_SERVER, resultModel);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                notifyError(listener, ERROR_NETWORK, resultModel);
             }
 
             @Override
@@ -55,8 +66,10 @@
     }
 
     private static void dealResult(OfflineActivityDetailResp resp, ICheckActivity listener) {
-        // A null response ends here, and neither onSuccess nor onFail is called.
+        // A null response has no status to judge, so neither onSuccess nor onFail is called.
+        // Listeners that implement ICheckActivityResult hear about it through onError instead.
         if (resp == null) {
+            notifyError(listener, ERROR_EMPTY, null);
             return;
         }
 
@@ -89,12 +102,33 @@
     }
 
     /**
+     * Passes a failed request on to listeners that asked for it. Plain ICheckActivity listeners
+     * get nothing here, as before, since their interface has no method for it.
+     */
+    private static void notifyError(ICheckActivity listener, int reason, ResultModel resultModel) {
+        if (listener instanceof ICheckActivityResult) {
+            ((ICheckActivityResult) listener).onError(reason, resultModel);
+        }
+    }
+
+    /**
      * Callback for check. onFail receives the raw status code, so a caller can react to the
-     * specific reason after the message has already been shown.
+     * specific reason after the message has already been shown. Callers that also need to know
+     * when the request itself fails implement ICheckActivityResult instead.
      */
     public interface ICheckActivity {
         void onSuccess(OfflineActivityDetailResp resp);
 
         void onFail(int status);
     }
+
+    /**
+     * Callback for check that also hears about requests that end without a status to judge.
+     * onError receives ERROR_SERVER, ERROR_NETWORK or ERROR_EMPTY together with the failed
+     * result, which is null for ERROR_EMPTY. For server and network errors the handler's default
+     * failure handling has already run when onError is called.
+     */
+    public interface ICheckActivityResult extends ICheckActivity {
+        void onError(int reason, ResultModel resultModel);
+    }
 }
